The remark detail list makes a single request for the first page of at most 1000 records and shows whatever comes back. A student with more records than that for an item in the chosen date range silently loses everything past the first 1000, and even ordinary lists pull and render far more rows at once than anyone looks at. The screen should load the records in modest pages, fetch further pages as the user scrolls towards the end, and keep going until the server has no more, so every record in the range can be reached.

Today onCreate calls queryData once. It builds a JSON body with the student id, the evalCode from the DimensionInfoVoListBean, the two dates, and a fixed pageNum of 1 with pageSize 1000. On success the callback stores responseNew.getData().getRecords() in evalInfoDetailBeanList and sends message 101. postUiHandler then passes that list to remarkShowAdapter.setNewData. Nothing ever asks for page 2, so the 1000 is a hard ceiling on what the screen can show. The comment above the pageNum line says so openly.

The cause is that the request has no notion of a next page. The server already takes pageNum and pageSize, so it can page. The activity just never advances the page number and has nowhere to collect results from more than one response. The fix belongs in this activity. Both fragments that open it only build an intent with extras, and they don't need to know how the list fills itself.

I want paging driven by scrolling. queryData takes the page number to fetch. The list field becomes a final ArrayList that grows with each page instead of being replaced. A little state keeps track of the next page to ask for, whether a request is in flight, and whether more pages can exist. A RecyclerView.OnScrollListener on rcvBase calls a small loadMoreIfNeeded check. That check asks the LinearLayoutManager, which initView already installs, for findLastVisibleItemPosition, compares it with getItemCount, and requests the next page when the last visible row is within a few rows of the end. It only reacts to downward scrolls (dy > 0), so scrolling back up never triggers a request.

I considered a simpler route: loop over pages in the callback and fetch them all up front before showing anything. That removes the 1000 ceiling, but it keeps the cost of loading everything at once and delays the first rows until the last page arrives. Loading as the user scrolls gives faster first paint and only fetches what is looked at. It needs only RecyclerView and LinearLayoutManager calls that the file already depends on. I also avoid relying on any load-more hooks the adapter might offer. The only adapter method used so far is setNewData, and I keep it that way.

Deciding when there are no more pages needs a signal. I don't want to depend on a total count in BaseListBeanNew that this file has never read. So I use the usual rule that a page shorter than the requested size is the last one: hasMore becomes records != null && records.size() >= PAGE_SIZE. When the total is an exact multiple of the page size, this costs one extra request that comes back empty. That request then clears hasMore and leaves the list unchanged, which is harmless.

The page size is 20 and the look-ahead threshold is 5 rows. With 20 rows, one page fills a typical phone screen, which matters for the next point. The threshold lets the request go out a little before the user actually hits the bottom.

There is one edge case that scrolling alone doesn't cover. If the first page is shorter than the screen, for example on a tablet, the list can't scroll, so onScrolled never fires with a positive dy and later pages would never load. To handle that, postUiHandler posts loadMoreIfNeeded to rcvBase after handing the data to the adapter. Once layout has run, the same near-end check decides whether another page is needed. If 16 rows are visible after page 1 with 20 rows, the last visible position is 15. That is at least 20 - 1 - 5 = 14, so page 2 is fetched at once. On a phone showing 8 rows, position 7 is below 14 and nothing happens until the user scrolls. This chains naturally until the screen is filled or hasMore is false.

Concurrency is kept simple with the isLoading flag. queryData sets it before enqueueing. Both onSuccess and onFailed clear it, and loadMoreIfNeeded returns early while it is set. So at most one page is in flight, pages arrive in order, and appending needs no sorting or deduplication. nextPage is set from the page that just arrived (page + 1) rather than incremented blindly, so a failed page is simply asked for again. After a failure, the next scroll near the end retries the same page number, because onFailed only clears isLoading. The failure callback did nothing at all before, so a silent retry-on-scroll is a strict improvement without inventing new error UI.

A failure on the very first page behaves as before. The list stays empty, and with no rows there is nothing to scroll, so no retry happens. That matches today's empty onFailed, and I'm not changing it here.

On the hand-off to the adapter, the success callback appends to the shared list, and the handler runs a moment later. If the adapter held the very same list object, rows would change under RecyclerView before notifyDataSetChanged, which RecyclerView can flag as an inconsistency. So postUiHandler passes new ArrayList<>(evalInfoDetailBeanList). The adapter then gets a snapshot that only changes through setNewData. The list is now a java.util.ArrayList, so the import has to be added. Message code 101 and its meaning stay the same.

Two examples. Take 45 records. Today one request with pageSize 1000 returns 45 rows and shows them. With the new lines, page 1 returns 20 and hasMore stays true. Scrolling near the end fetches page 2 (another 20), then page 3 returns 5, which is below 20, so hasMore becomes false. All 45 are shown and no further requests are made. Take 1200 records. Today only 1000 appear and the remaining 200 are unreachable. With the new lines, pages of 20 keep arriving as the user scrolls, until page 61 returns 0 rows and the list holds all 1200.

Other parts of the file need to match. The class header comment describes one request of up to 1000 records, and the comment beside pageNum says only the first page is requested. Both become false and must describe the paging instead. onCreate calls queryData(1) to start at the first page, which is the same page number sent today. The body otherwise keeps its fields and values: studentId, evalCode, startDate, endDate and the PopParamsUtils wrapping are untouched. Only pageNum and pageSize vary. A null records list from the server is now tolerated rather than handed to the adapter. It counts as the last page, so loading stops cleanly.

For tests, the things worth pinning down are: the first request carries pageNum 1 and pageSize 20; a full page followed by a near-end scroll sends pageNum 2; a short page stops further requests; and a second trigger while a request is pending sends nothing. A failed page should be retried with the same pageNum on the next trigger, and the adapter should end up with the concatenation of all pages in order.

@@ -1,8 +1,10 @@
 /*
  * Lists one student's evaluation records for a single evaluation item within a date range. The
  * intent supplies the student id, scene, dates and a DimensionInfoVoListBean, which gives the
- * title, score and evalCode. queryData sends one request for up to 1000 records, and on success
- * stores them and posts message 101, which postUiHandler hands to the adapter.
+ * title, score and evalCode. Records are loaded one page of PAGE_SIZE at a time: queryData asks
+ * for a page, appends its records on success and posts message 101, which postUiHandler hands to
+ * the adapter. Further pages are requested as the list scrolls near its end, until a short page
+ * shows there are no more.
  */
 package com.cyrevel.evaluation.trees.activity.remark;
 
@@ -32,6 +34,7 @@
 import com.cyrevel.evaluation.trees.http.response.BaseListBeanNew;
 import com.cyrevel.evaluation.trees.http.response.BaseResponseNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -58,8 +61,22 @@
 
     @BindView(com.cyrevel.evaluation.trees.R.id.tv_back)
     TextView tvBack;
+    /**
+     * Number of records asked for per request; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private StudentRemarkShowAdapter remarkShowAdapter;
-    private List<RemarkResultDailyBean> evalInfoDetailBeanList;
+    /**
+     * All records loaded so far, in page order.
+     */
+    private final List<RemarkResultDailyBean> evalInfoDetailBeanList = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
     private String studentId;
     /**
      * Only compared with "daily" to choose the adapter's mode.
@@ -79,7 +96,7 @@
         // getExtra must run before initView and queryData, which both read the fields it sets.
         getExtra();
         initView();
-        queryData();
+        queryData(1);
     }
 
     private void getExtra() {
@@ -100,23 +117,43 @@
         // false.
         remarkShowAdapter = new StudentRemarkShowAdapter(this, TextUtils.equals(evalScene, "daily"));
         rcvBase.setAdapter(remarkShowAdapter);
+        // Scrolling down towards the end of the list asks for the next page.
+        rcvBase.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
     protected void postUiHandler(Message msg) {
         // Only 101 is handled; it is the code the success callback posts.
         if (msg.what == 101) {
-            remarkShowAdapter.setNewData(evalInfoDetailBeanList);
-        }
-    }
-
-    private void queryData() {
+            // The adapter gets a copy so that later pages appended to the field do not change
+            // its rows before it is told about them.
+            remarkShowAdapter.setNewData(new ArrayList<>(evalInfoDetailBeanList));
+            // A page that does not fill the screen cannot be scrolled, so check once the rows are
+            // laid out whether the next page is needed already.
+            rcvBase.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
+        }
+    }
+
+    private void queryData(final int page) {
+        isLoading = true;
         JsonObject object = new JsonObject();
         object.addProperty("studentId", studentId);
         object.addProperty("evalCode", dimensionInfoVoListBean.getEvalCode());
-        // Only the first page, of at most 1000 records, is requested.
-        object.addProperty("pageNum", 1);
-        object.addProperty("pageSize", 1000);
+        // One page of PAGE_SIZE records is requested; later pages come from loadMoreIfNeeded.
+        object.addProperty("pageNum", page);
+        object.addProperty("pageSize", PAGE_SIZE);
         object.addProperty("endDate", endDate);
         object.addProperty("startDate", startDate);
         // The object goes through PopParamsUtils.addPOPParams before it is serialised as the JSON
@@ -126,17 +163,44 @@
                 .enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<RemarkResultDailyBean>>>() {
                     @Override
                     public void onSuccess(BaseResponseNew<BaseListBeanNew<RemarkResultDailyBean>> responseNew) {
-                        // The page's records are kept in the field until the UI message hands them
-                        // to the adapter.
-                        evalInfoDetailBeanList = responseNew.getData().getRecords();
+                        // The page's records are appended to the field until the UI message hands a
+                        // copy of the whole list to the adapter. A page shorter than PAGE_SIZE is
+                        // the last one.
+                        List<RemarkResultDailyBean> records = responseNew.getData().getRecords();
+                        if (records != null) {
+                            evalInfoDetailBeanList.addAll(records);
+                        }
+                        hasMore = records != null && records.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
+                        isLoading = false;
                         activityHandler.sendEmptyMessage(101);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-
+                        // The page stays unloaded so that the next scroll towards the end asks
+                        // for it again.
+                        isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list, unless a page is already on its way or the last page has arrived.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvBase.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            queryData(nextPage);
+        }
     }
 
 
